The page boundary type lists the five boxes a page can carry, but it gives callers nothing beyond the constants. Code that receives a stored boundary number has to write its own mapping back to the constant. Nothing expresses the usual rule that an undefined crop box takes the media box, and that the bleed, trim and art boxes take the crop box. Every caller must re-implement this fallback chain. I would like the type to turn a number into its boundary, list all boundaries in value order, and say which box applies when a page does not define the one asked for.

Today the class holds five public constants built from the private constructor with the values 0 to 4, mirrored by the VAR_ integers. The only behaviour beyond naming is equals, which compares values. If a caller holds one of the VAR_ integers, perhaps read from settings or passed through an int-based API, there is no way back to the matching PageBoundary. It would need its own switch. There is also no way to enumerate the boundaries, so a user interface or a loop over all boxes has to repeat the five constants by hand.

The bigger gap is domain knowledge the class is the natural home for. A page must define its media box. The crop box defaults to the media box when it is absent, and the bleed, trim and art boxes default to the crop box. That chain decides which rectangle is really in effect for a requested boundary. Leaving it to callers invites inconsistent answers.

For lookup, I keep a private static array of the five constants in value order, declared after the constants so static initialisation sees them already built. A static getBoundary(int) indexes into it. Anything outside 0 to the array length minus one gets an IllegalArgumentException carrying the bad value. A static getAll() returns a clone so nobody can overwrite the shared table. I avoid the names values() and valueOf. The base class Enums lives elsewhere and probably defines its own statics. A hiding static with a different return type would not compile, so I choose names that cannot clash.

I considered a name-based lookup that compares strings against getName. That would rest on the contents of the names table, which I do not want to depend on, and the numeric lookup covers the stated need. So I leave names and getName untouched, including their existing mapping.

For the fallback rule I add an instance method getFallback that switches on getValue, matching the style of getName. It returns MEDIABOX for value 1 and CROPBOX for values 2, 3 and 4. The default branch returns null, which covers MEDIABOX itself, since the media box has nothing to fall back to. I use a switch rather than storing a fallback in each constant. Storing it would mean reordering the static initialisers or passing constants that are not yet built into constructors. The switch keeps the constructor as it is.

On top of that sits resolve(PageBoundary... defined). It starts at this and follows getFallback until it reaches a boundary that appears in defined. If it walks off the end of the chain it returns MEDIABOX, because every page is required to have one. Membership uses a small private static contains helper that compares with equals, consistent with how the class defines equality. Its loop uses the same length > i form as decode. A null array counts as nothing defined, so the helper returns false and resolve ends at MEDIABOX rather than throwing.

Two examples show the behaviour. TRIMBOX.resolve(MEDIABOX) first checks TRIMBOX, which is absent. It then checks CROPBOX, also absent, then MEDIABOX, which is present, so it returns MEDIABOX. TRIMBOX.resolve(MEDIABOX, CROPBOX) stops one step earlier and returns CROPBOX. Today neither call exists, and a caller must hand-code the chain. For lookup, getBoundary(3) returns TRIMBOX and getBoundary(5) throws IllegalArgumentException with message "5". Currently the only way to get TRIMBOX from 3 is a caller-side switch.

Edge cases: ARTBOX.resolve() with no arguments yields MEDIABOX. MEDIABOX.resolve(CROPBOX) also yields MEDIABOX, since the media box never falls back to anything. A boundary that is itself defined resolves to itself, for example BLEEDBOX.resolve(BLEEDBOX) is BLEEDBOX. Negative values passed to getBoundary throw just like values that are too large.

Nothing existing changes. The constants, VAR_ values, getName, toString, equals and the private helpers keep their behaviour, and the constructor stays private. A short class comment describes the fallback rule so readers find it without reading the switch.

Tests should pin several things. getBoundary(i) must equal the constant whose getValue is i for all five values, and getBoundary must throw for -1 and 5. getAll must return five elements in value order, and changing the returned array must not affect a later call. getFallback must follow the mapping for all five constants, including null for MEDIABOX. resolve needs the examples above, the empty and null argument cases, and the self-defined case.

@@ -1,5 +1,9 @@
 package com.dravomex.dynamicpdf;
 
+/**
+ * The boundaries a PDF page can define. The media box is always present; a missing crop box
+ * falls back to the media box, and missing bleed, trim and art boxes fall back to the crop box.
+ */
 public class PageBoundary extends Enums {
     private static String[] names = new String[]{
             decode(toChars(""))
@@ -18,9 +22,30 @@
     public static final PageBoundary BLEEDBOX = new PageBoundary(2);
     public static final PageBoundary TRIMBOX = new PageBoundary(3);
     public static final PageBoundary ARTBOX = new PageBoundary(4);
+    private static final PageBoundary[] ALL = new PageBoundary[]{
+            MEDIABOX
+            , CROPBOX
+            , BLEEDBOX
+            , TRIMBOX
+            , ARTBOX
+    };
 
     private PageBoundary(int value) {
         super(value);
+    }
+
+    // Returns the boundary for one of the VAR_ constants.
+    public static PageBoundary getBoundary(int value) {
+        if (value < 0 || value >= ALL.length) {
+            throw new IllegalArgumentException(String.valueOf(value));
+        }
+
+        return ALL[value];
+    }
+
+    // Returns all boundaries in the order of their values.
+    public static PageBoundary[] getAll() {
+        return ALL.clone();
     }
 
     @Override
@@ -41,6 +66,31 @@
         }
     }
 
+    // Returns the boundary used when a page does not define this one,
+    // or null for the media box, which every page must define.
+    public PageBoundary getFallback() {
+        switch (this.getValue()) {
+            case 1:
+                return MEDIABOX;
+            case 2:
+            case 3:
+            case 4:
+                return CROPBOX;
+            default:
+                return null;
+        }
+    }
+
+    // Follows the fallbacks until a boundary is reached that the page defines.
+    public PageBoundary resolve(PageBoundary... defined) {
+        PageBoundary current = this;
+        while (current != null && !contains(defined, current)) {
+            current = current.getFallback();
+        }
+
+        return current == null ? MEDIABOX : current;
+    }
+
     @Override
     public String toString() {
         return this.getName();
@@ -49,6 +99,20 @@
     @Override
     public boolean equals(Object other) {
         return other instanceof PageBoundary && ((PageBoundary) other).getValue() == this.getValue();
+    }
+
+    private static boolean contains(PageBoundary[] boundaries, PageBoundary boundary) {
+        if (boundaries == null) {
+            return false;
+        }
+
+        for (int i = 0; boundaries.length > i; ++i) {
+            if (boundary.equals(boundaries[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Removes the repeating XOR mask from the stored characters.
